The join handling repeats the same block three times, once each for tree, ground and ore. Each copy reads the toggle and selection, fixes a bad selection, prints the ON line and sends the status. The unnamed-entry numbering is also written out three times. The copies can drift apart.

One real gap: a player whose toggle is stored but whose selection is missing keeps no selection, because the repair only replaces an entry that already exists. A repaired selection is also not saved when the player joins.

Each category should go through one shared path. Missing or out-of-range selections should be stored as 0 and saved. Messages, payloads and their order should stay as they are.

When a player loads, onEntityLoad runs three nearly identical blocks, one for each category. Each block checks whether the enable map has the player's uuid. If it does, the block reads the selection with getOrDefault(uuid, 0). If that index is at or past the list size, it resets the index to 0 and calls replace. It then reads the enable flag and, when the flag is on and the index is inside the list, sends "RangeDestroy: <label> <name> ON". If the uuid is not in the enable map, the block puts false and 0 and sets isNeedSave. Every block ends by sending its own S2C status payload.

The three blocks differ only in five things: the two maps, the list, the word in the message and the payload record. Everything else is copied. The unnamed-entry loops in onInitialize have the same pattern: three loops that differ only in which list they walk.

The copying already hides one real gap. replace on a map only writes when the key is already there. Take a player who has a treeEnable entry but no treeSelect entry, which is the case the getOrDefault comment expects. getOrDefault gives 0. With an empty tree list, the index is then at or past the size, and replace(uuid, 0) quietly does nothing. With a non-empty list, no repair is even tried. Either way the select map still has no record for that player after the join.

The out-of-range repair also never sets isNeedSave. So the comment's claim that the reset is "written back" only holds in memory until the next save happens somewhere else.

My plan is to move the per-category logic into one private static helper, syncCategory. It takes the player, the uuid, the label, the enable map, the select map, the entry names and a small factory that builds the S2C payload from (enable, index). It returns whether the maps gained or repaired a record.

onEntityLoad then makes three calls, in tree, ground, ore order, and combines the results with |= so that no call is skipped. It saves under LOCK_CONFIG exactly as now, still only when the load did not fail.

For the payload, I prefer a private functional interface with create(boolean, int) returning CustomPacketPayload over a BiFunction. The three record constructors fit it directly through constructor references such as ServerNetwork.S2C_TreeStatusPayload::new, and the call site avoids boxing. ServerPlayNetworking.send already accepts the records as CustomPacketPayload, so typing the factory that way matches how the payloads are sent today.

For the entry names I pass a List of strings built with stream().map(...).toList(). The Tree, Ground and Ore classes probably share no supertype with a name field, and a plain list of names is all the helper needs: its size for the bounds check and one name for the message.

I considered passing the whole ModConfig and a category key instead, and switching inside the helper. That would put the three-way branching back, just in a different place. Passing the parts keeps the helper unaware of which category it serves.

The repair rule is the subtle part. Inside the helper I read the stored selection as a nullable Integer, take 0 if it is absent, and force it to 0 if it is at or past the list size. I then write it back with put and flag a save when the stored value was null or differs from the final index.

The "differs" condition matters for empty lists. If the rule were "repair whenever the index is not below the size", a player with 0 stored against an empty ore list would trigger a write on every join. Comparing stored against index leaves that case alone: 0 stays 0 and nothing is written. A negative stored value passes the bound check unchanged, as it does today.

Two examples show the difference. First, a player has treeEnable true and treeSelect 4, with two trees. Today the index becomes 0, replace stores 0 in memory, "RangeDestroy: tree <first name> ON" is sent with payload (true, 0), and nothing is saved at join. With the helper, the message and payload are the same, but put stores 0 and the join saves.

Second, a player has groundEnable true, no groundSelect entry and three grounds. Today the index is 0, the ON line names the first ground, and the select map still lacks the player. With the helper the output is the same, groundSelect gains 0, and the file is written.

A returning player whose records are complete and in range still causes no write. I will reword the save comment in onEntityLoad to say a write happens only when a record is added or repaired. I will also update the header comment, which currently says the load only saves when it added anything. The first-time branch keeps its put(false) and put(0) and its comment, and now sits in the helper.

The message text is built the same way as before. "RangeDestroy: " + label + " " + name + " ON" with label "tree" gives the same string as the old literal "RangeDestroy: tree " + name + " ON". The payloads are sent in the same order with the same values. Callers that read the maps, such as Destroyer checking groundEnable.containsKey, see the same keys, plus selection entries that used to be missing.

For the names I add a generic helper, nameUnnamed. It takes a list, a getter and a setter, and gives each empty or null name "id" plus its index. The three calls pass lambdas like tree -> tree.name and (tree, name) -> tree.name = name. The result is identical to the loops, so an ore list of a named "vein" followed by an unnamed entry still yields "vein" and "id1". This needs imports for List, Map, BiConsumer and Function.

Tests should pin down the following. The three status payloads are sent in order with unchanged values. A known player with no selection record gets 0 stored and triggers a save. An out-of-range selection is reset to 0 and saved. A player with 0 stored against an empty list causes no save and no ON message. A fully valid returning player causes no write. A failed load still never saves. The existing check that unnamed ores become "id1" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mod entry point: loads the shared config or falls back to defaults, fills in absent per-player
  * maps and unnamed entries, then registers hooks for entity load and unload, block breaks,
  * networking and commands. When an always-ticking entity loads, it is treated as a player. For
- * each of tree, ground and ore it then sends the stored toggle and selection, or records a
- * disabled default and saves if it added anything. Unloading saves the in-memory config that
+ * each of tree, ground and ore it then sends the stored toggle and selection, repairing a missing
+ * or out-of-range selection, or records a disabled default, and saves if it added or repaired
+ * anything. Unloading saves the in-memory config that
  * network toggles have changed. Each block break runs a fresh Destroyer's three passes. No save
  * happens after a failed load, so defaults never replace the file.
  */
@@ -12,7 +13,11 @@
 import com.alrorio.range_destroy.config.ConfigManager;
 import com.alrorio.range_destroy.config.ModConfig;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -56,6 +61,13 @@
      */
     Destroyer lastDestroyer = null;
 
+    /**
+     * Builds one category's S2C status payload from the toggle and selection sent on load.
+     */
+    private interface StatusPayloadFactory {
+        CustomPacketPayload create(boolean enable, int index);
+    }
+
     @Override
     public void onInitialize() {
         config = ConfigManager.loadConfig();
@@ -88,24 +100,9 @@
 
         // Entries without a name get "id" plus their index, e.g. an unnamed third tree becomes
         // "id2", which the chat messages then show.
-        for (int i = 0; i < config.trees.size(); i++) {
-            ModConfig.Tree tree = config.trees.get(i);
-            if (tree.name == null || tree.name.isEmpty()) {
-                tree.name = "id" + i;
-            }
-        }
-        for (int i = 0; i < config.grounds.size(); i++) {
-            ModConfig.Ground ground = config.grounds.get(i);
-            if (ground.name == null || ground.name.isEmpty()) {
-                ground.name = "id" + i;
-            }
-        }
-        for (int i = 0; i < config.ores.size(); i++) {
-            ModConfig.Ore ore = config.ores.get(i);
-            if (ore.name == null || ore.name.isEmpty()) {
-                ore.name = "id" + i;
-            }
-        }
+        nameUnnamed(config.trees, tree -> tree.name, (tree, name) -> tree.name = name);
+        nameUnnamed(config.grounds, ground -> ground.name, (ground, name) -> ground.name = name);
+        nameUnnamed(config.ores, ore -> ore.name, (ore, name) -> ore.name = name);
 
         // The handlers are instance methods, so they share this object's load flag and
         // lastDestroyer.
@@ -118,8 +115,8 @@
     }
 
     /**
-     * Runs the categories in a fixed order and sends one status payload for each, with false and 0
-     * when the player had no record.
+     * Runs the categories in a fixed order through syncCategory and sends one status payload for
+     * each, with false and 0 when the player had no record.
      */
     private void onEntityLoad(Entity entity, ServerLevel world) {
         // Entities that do not always tick are ignored; those that do are cast to ServerPlayer
@@ -131,80 +128,65 @@
         ServerPlayer player = (ServerPlayer)entity;
 
         String uuid = Common.getPlayerUuid(player);
+        // Every category must run and send its payload, so the non-short-circuit |= is used.
+        boolean isNeedSave = false;
+        isNeedSave |= syncCategory(player, uuid, "tree", config.treeEnable, config.treeSelect,
+                config.trees.stream().map(tree -> tree.name).toList(),
+                ServerNetwork.S2C_TreeStatusPayload::new);
+        isNeedSave |= syncCategory(player, uuid, "ground", config.groundEnable, config.groundSelect,
+                config.grounds.stream().map(ground -> ground.name).toList(),
+                ServerNetwork.S2C_GroundStatusPayload::new);
+        isNeedSave |= syncCategory(player, uuid, "ore", config.oreEnable, config.oreSelect,
+                config.ores.stream().map(ore -> ore.name).toList(),
+                ServerNetwork.S2C_OreStatusPayload::new);
+
+        // Saves only when a record was added or repaired and the file loaded; a returning player
+        // whose records are complete and in range causes no write.
+        if (isNeedSave && !isFailedLoadConfig) {
+            synchronized(LOCK_CONFIG) {
+                ConfigManager.saveConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Handles one category for a loading player and returns whether the maps gained or repaired a
+     * record that must be saved. A known player whose selection is missing or lies past the end of
+     * a shortened list gets 0 stored, so the index sent to the client can be looked up. An empty
+     * list has no entry to name, so no ON message is sent for it.
+     */
+    private static boolean syncCategory(ServerPlayer player, String uuid, String label,
+            Map<String, Boolean> enableMap, Map<String, Integer> selectMap, List<String> names,
+            StatusPayloadFactory payloadFactory) {
         boolean isNeedSave = false;
         boolean enable = false;
         int index = 0;
-        // A stored selection past the end of a shortened list is reset to 0 and written back, so
-        // the index sent to the client can be looked up. An empty list has no entry to name.
-        if (config.treeEnable.containsKey(uuid)) {
-            // getOrDefault covers a player whose enable flag was stored without a selection.
-            index = config.treeSelect.getOrDefault(uuid, 0);
-            if (index >= config.trees.size()) {
+        if (enableMap.containsKey(uuid)) {
+            Integer stored = selectMap.get(uuid);
+            index = stored == null ? 0 : stored;
+            if (index >= names.size()) {
                 index = 0;
-                config.treeSelect.replace(uuid, index);
-            }
-            enable = config.treeEnable.get(uuid);
-            if (enable && index < config.trees.size()) {
-                String message = "RangeDestroy: tree " + config.trees.get(index).name + " ON";
+            }
+            // Covers a selection that was never stored as well as one that is out of range; an
+            // empty list with 0 stored is left alone so it does not cause a write on every load.
+            if (stored == null || stored != index) {
+                selectMap.put(uuid, index);
+                isNeedSave = true;
+            }
+            enable = enableMap.get(uuid);
+            if (enable && index < names.size()) {
+                String message = "RangeDestroy: " + label + " " + names.get(index) + " ON";
                 player.sendSystemMessage(Component.literal(message));
             }
         } else {
             // A player seen for the first time starts disabled on selection 0, and these new
             // entries must be saved.
-            config.treeEnable.put(uuid, false);
-            config.treeSelect.put(uuid, 0);
+            enableMap.put(uuid, false);
+            selectMap.put(uuid, 0);
             isNeedSave = true;
         }
-        ServerPlayNetworking.send(player, new ServerNetwork.S2C_TreeStatusPayload(enable, index));
-
-        // Reset so the ground step does not inherit the tree values.
-        enable = false;
-        index = 0;
-        if (config.groundEnable.containsKey(uuid)) {
-            index = config.groundSelect.getOrDefault(uuid, 0);
-            if (index >= config.grounds.size()) {
-                index = 0;
-                config.groundSelect.replace(uuid, index);
-            }
-            enable = config.groundEnable.get(uuid);
-            if (enable && index < config.grounds.size()) {
-                String message = "RangeDestroy: ground " + config.grounds.get(index).name + " ON";
-                player.sendSystemMessage(Component.literal(message));
-            }
-        } else {
-            config.groundEnable.put(uuid, false);
-            config.groundSelect.put(uuid, 0);
-            isNeedSave = true;
-        }
-        ServerPlayNetworking.send(player, new ServerNetwork.S2C_GroundStatusPayload(enable, index));
-
-        enable = false;
-        index = 0;
-        if (config.oreEnable.containsKey(uuid)) {
-            index = config.oreSelect.getOrDefault(uuid, 0);
-            if (index >= config.ores.size()) {
-                index = 0;
-                config.oreSelect.replace(uuid, index);
-            }
-            enable = config.oreEnable.get(uuid);
-            if (enable && index < config.ores.size()) {
-                String message = "RangeDestroy: ore " + config.ores.get(index).name + " ON";
-                player.sendSystemMessage(Component.literal(message));
-            }
-        } else {
-            config.oreEnable.put(uuid, false);
-            config.oreSelect.put(uuid, 0);
-            isNeedSave = true;
-        }
-        ServerPlayNetworking.send(player, new ServerNetwork.S2C_OreStatusPayload(enable, index));
-
-        // Saves only when a record was added and the file loaded; a returning player with stored
-        // records causes no write.
-        if (isNeedSave && !isFailedLoadConfig) {
-            synchronized(LOCK_CONFIG) {
-                ConfigManager.saveConfig(config);
-            }
-        }
+        ServerPlayNetworking.send(player, payloadFactory.create(enable, index));
+        return isNeedSave;
     }
 
     private void onEntityUnload(Entity entity, ServerLevel world) {
@@ -265,4 +247,17 @@
     public static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> getPayloadId(String name) {
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MOD_ID, name));
     }
+
+    /**
+     * Gives every entry whose name is null or empty the name "id" plus its index in the list.
+     */
+    private static <T> void nameUnnamed(List<T> entries, Function<T, String> getName, BiConsumer<T, String> setName) {
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            String name = getName.apply(entry);
+            if (name == null || name.isEmpty()) {
+                setName.accept(entry, "id" + i);
+            }
+        }
+    }
 }
